In the task picker, typing a search narrows the list, but submitting that search from the keyboard does nothing, even when only one task row is left. The user then has to reach up and tap the row that the search has already singled out. Submitting a non-blank search should pick the task when exactly one task row matches. It should return the same result and close the picker just as a tap does. With no match, with several matches, or when the match is already the selected task, the picker should stay open.

The gap sits in onTextSubmitted, whose whole body is the comment "Do nothing." The fragment receives the submitted text and drops it. All the search work happens in onTextChanged, which filters the cached response with combineForSubtask, sets the empty state and submits the rows to taskAdapter. After that, the only way to choose a task is the click handler that onViewHolderBind attaches to each row.

That is awkward exactly when search works best. If the user types enough to leave one task, the intent is already clear, and the search key on the keyboard is the natural way to confirm it. Today the user has to leave the keyboard and tap the one remaining row.

I want a submitted search to go through the same pick as a tap, so the pick logic has to be callable from outside the click lambda. At the moment the lambda compares item.task?.taskID with selectedTaskId, stores the id and title, moves the checked radio button, sends the "REQUEST_KEY_SELECT_TASK" result and calls navigateUp. I move that sequence into a private pickTask, and the click handler calls it with the row's item and its radio button.

The alternative is to write the bundle a second time inside onTextSubmitted. That would leave two places that must agree on the request key and on "selectedTaskID" and "selectedTaskName", and a caller would break quietly if one of them drifted. Simulating a click on the visible row is worse. The list is applied asynchronously through submitList, so the row on screen may still belong to the previous query when the submit arrives.

The radio button is the one part of the pick that a submit cannot supply, because no row has been touched. pickTask therefore takes a nullable AppCompatRadioButton. The previous button is still unchecked, selectedButton becomes null, and no new button is checked. Since navigateUp follows directly, a missing check mark on the new row hardly matters.

For the filtering I want the same rows that typing produces, so I move the body of onTextChanged into showMatches, which also returns the rows. onTextChanged calls it and ignores the return value. onTextSubmitted calls it with the submitted text. Rebuilding on submit is deliberate: the search view may hold back change events for a short while, in which case searchQuery could lag behind the text being submitted. Deciding from the text that was actually submitted avoids picking a task for an older query.

Take a cached success response in which "abc" leaves one header row and one task row, and that task is not the current pick. Today, typing "abc" shows those two rows and submitting changes nothing. With the new behaviour, typing shows the same two rows. Submitting then drops the header, because its task is null, finds a single task row, sends its id and title and navigates up.

Now take "abc" with no matching rows. Typing it shows the group view with the search icon and search_task_empty_title formatted with "abc", and showMatches keeps that. Submitting produces the same empty state, singleOrNull gives null on the empty list, and the picker stays open. If "abc" leaves two task rows, singleOrNull also gives null, so the user still chooses by tapping. I do not want to take the first of several matches, because that would return a task the user never confirmed.

Blank text needs its own guard. An empty query probably does not narrow the list, so a project with a single task would have that task picked by a stray press of the search key. onTextSubmitted returns at once for blank text, before it touches the list or searchQuery.

The current pick needs some care too. A tap on it does nothing, and a submit should match that. selectedTaskId is only filled once the matching row has been bound, so in a long list it can still be empty when the user submits. I therefore also compare the match with argsLazy.selectedTaskID before calling pickTask. The check inside pickTask stays useful: if the search view delivers the same submit twice, the second call finds the id already stored and sends no second result.

When the response is not a success, onTextChanged leaves everything alone, including searchQuery. showMatches keeps that rule by returning an empty list before it assigns anything. A submit while tasks are still loading therefore neither alters the empty state nor picks a task.

One point still has to be checked in the view model. Tasks under a collapsed header are probably left out of what combineForSubtask returns. If so, "exactly one match" means one task row in the list as displayed, and a second match could sit under a collapsed header. I accept that, because the picked row is the one the user can see, and the comments speak of task rows rather than of all tasks in the project.

Other code relies on DEFAULT_INDEX and on scrollToTop, so I leave both as they are. showMatches still calls scrollToTop from the commit callback, after the new rows are in place. The class comment and the comments on selectedTaskId and selectedButton speak only of taps or list the ways the list is rebuilt, so they have to mention the submitted search as well.

Tests should pin down the submit cases: one matching task row sends one result with that id and title and navigates up, while zero rows, two rows, blank text and the incoming selectedTaskID send nothing. One more case should submit text that never went through onTextChanged and expect the decision to follow the submitted text. A tap on a different row should still send the same bundle under the same key, which guards the move into pickTask.

@@ -3,10 +3,11 @@
  * one task, then returns that pick through the fragment result "REQUEST_KEY_SELECT_TASK" and
  * navigates up. initView attaches the adapter and search listener, observes
  * tasksForSubtaskObserver and then calls refresh, which requests tasks for the workspace, project
- * and task from the navigation arguments. The observer, onTextChanged and header taps all rebuild
- * the flat list from the latest success response with combineForSubtask. The adapter creates the
- * holders, and the fragment fills each row in onViewHolderBind, keeping the current pick in its
- * own fields.
+ * and task from the navigation arguments. The observer, onTextChanged, onTextSubmitted and header
+ * taps all rebuild the flat list from the latest success response with combineForSubtask. A task
+ * is picked by tapping its row or by submitting a search that leaves it as the only task row. The
+ * adapter creates the holders, and the fragment fills each row in onViewHolderBind, keeping the
+ * current pick in its own fields.
  */
 package io.swit.functions.project.task.detail
 
@@ -51,14 +52,15 @@
     private val argsLazy by navArgs<SelectTaskForSubtaskFragmentArgs>()
     private val taskAdapter: TaskListAdapter by lazy { TaskListAdapter(this) }
     /**
-     * Set when a bound row matches the incoming selectedTaskID or when a row is tapped; a tap is
-     * compared against it so that re-picking the same task does nothing.
+     * Set when a bound row matches the incoming selectedTaskID or when a task is picked by a tap or
+     * a submitted search; each pick is compared against it so that re-picking the same task does
+     * nothing.
      */
     private var selectedTaskId: String = ""
     private var selectedTaskName: String = ""
     /**
-     * Radio button of the current pick, kept so it can be unchecked when a different row is
-     * tapped.
+     * Radio button of the current pick, kept so it can be unchecked when a different task is
+     * picked. Null after a pick that came from a submitted search.
      */
     private var selectedButton: AppCompatRadioButton? = null
     /**
@@ -78,36 +80,23 @@
 
     private fun getBinding() = baseBinding as? SearchPanelBinding
 
-    @Suppress("UNCHECKED_CAST")
     override fun onTextChanged(s: CharSequence) {
-        // Only a cached success response is searched; while the value is null, an error or any
-        // other state, typing changes nothing, not even searchQuery.
-        val result = viewModel.tasksForSubtaskObserver.value as ResultState<MakeSubtaskResponse>?
-        if (result is ResultState.OnSuccess) {
-            searchQuery = s.toString()
-            val tasks = viewModel.combineForSubtask(result.response, searchQuery)
-            val isEmptyTasks = tasks.isEmpty()
-            getBinding()?.group?.visibility = if (isEmptyTasks) View.VISIBLE else View.GONE
-            // For example, no tasks and an empty query gives the checklist icon and no_task_title,
-            // while query "abc" with no matches gives the search icon and search_task_empty_title
-            // formatted with "abc".
-            getBinding()?.titleView?.text = if (isEmptyTasks && searchQuery.isEmpty()) {
-                getBinding()?.iconView?.setImageResource(R.drawable.ic_checklist_tabbar_dark)
-                getString(R.string.no_task_title)
-            } else {
-                getBinding()?.iconView?.setImageResource(R.drawable.ic_search_tabbar_dark)
-                getString(R.string.search_task_empty_title, searchQuery)
-            }
-            // Scrolling runs in the commit callback, after the diff is applied, so position 0 is
-            // the new first row.
-            taskAdapter.submitList(tasks) {
-                scrollToTop()
-            }
-        }
+        showMatches(s.toString())
     }
 
     override fun onTextSubmitted(text: CharSequence) {
-        // Do nothing.
+        // Blank text names no task, so submitting it never picks one.
+        if (text.isBlank()) return
+        // The list is rebuilt from the submitted text, which may be newer than the last text
+        // passed to onTextChanged. Headers have no task and do not count as matches.
+        val match = showMatches(text.toString())
+            .filter { it.task != null }
+            .singleOrNull() ?: return
+        // The row of the incoming task may not have been bound yet, in which case selectedTaskId
+        // does not know it, so the argument is compared here as well.
+        if (match.task?.taskID != argsLazy.selectedTaskID) {
+            pickTask(match, null)
+        }
     }
 
     override fun onCloseRequested() {
@@ -176,26 +165,7 @@
                     selectedButton = binding.radioButton
                 }
                 binding.root.onClick {
-                    // Only react when a task other than the currently selected one is picked.
-                    if (item.task?.taskID != selectedTaskId) {
-                        selectedTaskId = item.task?.taskID.orEmpty()
-                        selectedTaskName = item.task?.taskTitle.orEmpty()
-                        // The previous button is unchecked before the tapped one replaces it, so
-                        // only one radio shows as checked.
-                        selectedButton?.isChecked = false
-                        selectedButton = binding.radioButton
-                        binding.radioButton.isChecked = !binding.radioButton.isChecked
-                        // The caller reads the chosen id and title from this bundle; navigateUp
-                        // then closes the picker.
-                        setFragmentResult(
-                            "REQUEST_KEY_SELECT_TASK",
-                            bundleOf(
-                                "selectedTaskID" to selectedTaskId,
-                                "selectedTaskName" to selectedTaskName
-                            )
-                        )
-                        navigateUp()
-                    }
+                    pickTask(item, binding.radioButton)
                 }
             }
         } else if (holder is TaskListAdapter.DividerHolder && item is TaskWithColumn) {
@@ -236,10 +206,69 @@
         }
     }
 
+    /**
+     * Makes the task of the given row the current pick, returns it to the caller and closes the
+     * picker. The button is the radio button of the tapped row, or null when the pick comes from a
+     * submitted search and no row was touched.
+     */
+    private fun pickTask(item: TaskWithColumn, button: AppCompatRadioButton?) {
+        // Only react when a task other than the currently selected one is picked.
+        if (item.task?.taskID == selectedTaskId) return
+        selectedTaskId = item.task?.taskID.orEmpty()
+        selectedTaskName = item.task?.taskTitle.orEmpty()
+        // The previous button is unchecked before the new one replaces it, so at most one radio
+        // shows as checked.
+        selectedButton?.isChecked = false
+        selectedButton = button
+        button?.run { isChecked = !isChecked }
+        // The caller reads the chosen id and title from this bundle; navigateUp then closes the
+        // picker.
+        setFragmentResult(
+            "REQUEST_KEY_SELECT_TASK",
+            bundleOf(
+                "selectedTaskID" to selectedTaskId,
+                "selectedTaskName" to selectedTaskName
+            )
+        )
+        navigateUp()
+    }
+
     override fun refresh() {
         // The query is cleared before the new request is sent.
         searchQueryClear()
         viewModel.requestTasksForSubtask(argsLazy.wsID, argsLazy.prjID, argsLazy.taskID)
+    }
+
+    /**
+     * Filters the cached response by the query, shows the rows or the empty state, and returns the
+     * rows, headers included.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showMatches(query: String): List<TaskWithColumn> {
+        // Only a cached success response is searched; while the value is null, an error or any
+        // other state, nothing changes, not even searchQuery.
+        val result = viewModel.tasksForSubtaskObserver.value as ResultState<MakeSubtaskResponse>?
+        if (result !is ResultState.OnSuccess) return emptyList()
+        searchQuery = query
+        val tasks = viewModel.combineForSubtask(result.response, searchQuery)
+        val isEmptyTasks = tasks.isEmpty()
+        getBinding()?.group?.visibility = if (isEmptyTasks) View.VISIBLE else View.GONE
+        // For example, no tasks and an empty query gives the checklist icon and no_task_title,
+        // while query "abc" with no matches gives the search icon and search_task_empty_title
+        // formatted with "abc".
+        getBinding()?.titleView?.text = if (isEmptyTasks && searchQuery.isEmpty()) {
+            getBinding()?.iconView?.setImageResource(R.drawable.ic_checklist_tabbar_dark)
+            getString(R.string.no_task_title)
+        } else {
+            getBinding()?.iconView?.setImageResource(R.drawable.ic_search_tabbar_dark)
+            getString(R.string.search_task_empty_title, searchQuery)
+        }
+        // Scrolling runs in the commit callback, after the diff is applied, so position 0 is the
+        // new first row.
+        taskAdapter.submitList(tasks) {
+            scrollToTop()
+        }
+        return tasks
     }
 
     private fun scrollToTop() {
